A bid-result task is usually posted to a handler or thread and runs some time after it is built. Today nothing can stop it once it has been handed off. If the ad view is torn down in the meantime, the stale bid result still reaches the listener. Callers need a way to withdraw a pending task so that it delivers nothing when it finally runs. Tasks that are never withdrawn must behave exactly as they do now.

The class holds the adapter, config, delay, listener and extras in final fields. Its run method enters a small state loop that, on one of its states, calls CustomAdapterV6.deliverAdViewBid with all five values unchanged, then reaches the returning state. There is no field that can change after construction. So once the Runnable has been queued, it will always deliver. The header comment says it is meant to be "delivered later", and that delay is exactly where the gap lies. Whoever holds the task after posting it has no way to say "never mind".

The smallest useful addition is a cancellation flag on the task itself. It gets a public cancel method that sets it and an isCancelled method that reads it. Run checks the flag once, before entering the state loop, and returns at once if it is set. I make the field volatile because cancel will normally be called from a different thread than the one that runs the task. That could be the UI thread tearing down a view while a worker or handler thread holds the Runnable.

I considered putting the check inside the state loop, for example in front of the delivering case. The loop states are opaque strings selected by hash, though, and I don't want to touch them or add a state. A plain early return before the loop has the same effect and leaves the dispatch untouched. I also considered making the fields non-final and nulling the listener on cancel. That would change public fields that other code may read, and it would still call deliverAdViewBid with a null listener, which that method may not expect. A separate flag changes nothing that exists.

On edge cases, cancellation is only checked at entry. If cancel is called after run has already passed the check, delivery still happens. I state this in the cancel javadoc rather than hide it. Calling cancel more than once is harmless, and so is calling it after the task has run. isCancelled simply reports whether cancel was ever called, not whether delivery was skipped. The header comment currently says "Nothing is computed or checked here", which becomes false, so I reword it to mention the cancellation check while keeping the note that value validation lives in deliverAdViewBid. I also add a short comment at the top of run explaining the early return.

For an example, take a task built with some adapter, config, delay 2.0, a listener and an empty Bundle, then posted. Today run calls deliverAdViewBid with exactly those five arguments and returns. With the new lines and no cancel call, the flag is false, the check falls through, and the same single call happens with the same arguments. If cancel is called before the handler runs the task, run sees cancelled as true and returns before the state loop. deliverAdViewBid is never invoked, so the listener hears nothing. isCancelled then returns true.

A test should pin down three things. An uncancelled task still delivers exactly once with its captured values. A task cancelled before run performs no delivery. isCancelled reflects the cancel call. Since deliverAdViewBid is static, the test probably needs a listener that records calls rather than a mock of the method. No callers need to change, because the constructor and the public fields keep their signatures.

@@ -2,8 +2,9 @@
  * Packages an ad-view bid result as a Runnable so it can be handed to a thread or handler and
  * delivered later. The constructor captures the adapter, configuration, delay, listener and extras
  * in final fields, and run passes them unchanged to the static CustomAdapterV6.deliverAdViewBid.
- * Nothing is computed or checked here, so any validation of these values happens inside that
- * method.
+ * A task can be cancelled before it runs, in which case run returns without delivering. Apart from
+ * that, nothing is computed or checked here, so any validation of these values happens inside
+ * that method.
  */
 package com.applovin.mediation;
 
@@ -26,6 +27,10 @@
     public final double delay;
     public final MaxAdViewAdapterListener listener;
     public final Bundle extras;
+    /**
+     * Set by cancel, possibly from another thread; read once at the start of run.
+     */
+    private volatile boolean cancelled;
 
     public AdViewBidResultTask(CustomAdapterV6 adapter, JSONObject config, double delay, MaxAdViewAdapterListener listener, Bundle extras) {
         this.adapter = adapter;
@@ -35,7 +40,27 @@
         this.extras = extras;
     }
 
+    /**
+     * Marks this task so that a later run delivers nothing. It has no effect once run has already
+     * started, so a caller tearing down the ad view should cancel before the task is dispatched.
+     * Calling it more than once is harmless.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Reports whether cancel has been called, not whether a delivery was actually skipped.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void run() {
+        // A cancelled task returns before entering the state loop, so deliverAdViewBid is never called
+        if (cancelled) {
+            return;
+        }
         String state = "\u06eb\u06eb\u06e6\u06d6\u06df\u06e8\u06d8\u06e6\u06d8\u06e1\u06d7\u06eb\u06d9\u06e1\u06df\u06da\u06e7\u06d8\u06d8\u06e6\u06e2\u06dc\u06d7\u06e4\u06e5\u06dc\u06e4\u06d8\u06d6\u06e5\u06da\u06db\u06e0\u06e6\u06d9\u06da\u06da";
         // The hash of the state string selects the next step
         while (true) {
